When the signed-in pages open, the app stores the device's position for the partner shops' distances. It stores only what a provider already has cached. After a reboot, or when location has just been switched on, no provider has a cached fix and nothing is stored. When a cached fix does exist, it may be hours old. Either way, distances rest on a missing or stale position. The app should still store the cached position at once when there is one. It should also ask for one fresh position and store that when it arrives, without keeping location requests alive after the app's screens are gone.

Today, when a HomeActivity is registered through addActivity, storeLocation runs. It checks that fine or coarse location permission is granted and returns early if neither is. It then walks manager.getProviders(true) and asks each provider for getLastKnownLocation. The first non-null location has its latitude and longitude written as strings under "mLatitude" and "mLongitude", and the method returns. If every provider answers null, the loop ends and nothing is written.

That is the gap. getLastKnownLocation never triggers a fix; it only reports what the system happens to hold. On a freshly booted phone, or right after the user enables location, every provider typically reports null, so the stored coordinates stay at whatever an earlier session left, or stay absent. When a provider does answer, the value can be arbitrarily old, because the code never checks when it was taken. The partner shops' distances are then computed against a position that may be far from the user.

What I want is to keep the immediate write of the cached position, because it costs nothing and gives the pages something to show right away. On top of it, I want to ask the system for exactly one fresh fix and overwrite the stored pair when it comes in. LocationManager.requestSingleUpdate with a LocationListener and the main Looper does exactly that. It delivers one onLocationChanged and then stops by itself, so no continuous tracking is left running. The other obvious tool, requestLocationUpdates, would keep the radio busy until someone removes the listener. This app only needs one position per sign-in, so a single update fits better.

The provider choice matters. getProviders(true) can include the passive provider, which never produces a fix of its own, so picking the first entry of the list is wrong. I prefer the network provider, which answers quickly indoors, and fall back to the GPS provider when the network one is not enabled. If neither is in the enabled list, I ask for nothing and the behaviour is the same as today. Picking only from the enabled list also keeps requestSingleUpdate from being handed a provider it would reject. The existing permission check still guards the whole method, and the cached-location loop reuses the same provider list.

To share the write between the cached path and the listener, I move the two PreferenceHelper.putString calls into a small static helper. The keys and the string format from String.valueOf stay exactly as they are, because other screens read these preferences. In the loop, return becomes break so that the fresh request still goes out after a cached value has been stored.

HomeActivity can be created more than once in a session, for example after returning from other flows or after a rotation. Each creation would then start another single-update request. I keep the waiting listener in a field and skip the request while one is pending. The listener clears the field when its fix arrives, so a later HomeActivity can ask again.

A single update may never arrive. The user can switch the chosen provider off while we wait, or the app can be closed before a fix comes. For the first case, onProviderDisabled cancels the request and clears the field, so the next HomeActivity can retry, possibly with the other provider. For the second case, removeActivity already learns of every screen that closes. When the activities list becomes empty, it cancels the pending request through removeUpdates. That keeps the listener, which holds a reference into the application object, from outliving the app's screens. A rotation may briefly empty the list and cancel the request. The recreated HomeActivity then registers again and asks anew, which is harmless.

The listener implements all four LocationListener methods explicitly. Older platform levels do not provide default bodies for onStatusChanged, onProviderEnabled and onProviderDisabled. Implementing them keeps the class building against the same range as today, and it needs imports of android.os.Bundle and android.os.Looper alongside android.location.LocationListener. onStatusChanged and onProviderEnabled have nothing to do. I name their parameters so they do not shadow the local provider variable, which keeps the code easy to read.

Take a device just rebooted, with the network provider enabled and coarse permission granted. Today every getLastKnownLocation returns null and the preferences are left untouched. With the new lines, the loop also stores nothing, but a single network request goes out. When its fix arrives, both keys are written with that fix's values, and the pending field is cleared.

Take instead a device whose GPS provider holds a fix from several hours ago and whose network provider is enabled. Today that old fix is written and nothing more happens. With the new lines the old fix is still written at once, and the network provider is then asked for one update. Its result overwrites the stale pair moments later. With no permission at all, both versions return before touching the location service.

Nothing visible to callers changes shape. addActivity and removeActivity keep their signatures. The RongIM connect call in addActivity is untouched. The pages that read the stored coordinates simply find fresher values. The only comment that becomes false is the one on addActivity, which says only the last known location is kept. I will reword it, and rewrite the storeLocation comment to describe the fresh request.

A test should pin down several behaviours with a mocked or shadowed LocationManager. The cached value is written immediately. A single request goes to the network provider when it is enabled, and to GPS only when network is not. No request is made when only the passive provider is enabled. A second HomeActivity while a request is pending does not issue another. Removing the last activity calls removeUpdates with the pending listener. A delivered fix overwrites both preference keys with String.valueOf of its coordinates.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -44,6 +47,8 @@
     public static IWXAPI mWxApi;
     private static MyApp instance;
     private final List<Activity> activities = new LinkedList<>();
+    /** The one-off location request still waiting for its fix, if any. */
+    private LocationListener pendingFix;
 
     public static MyApp getInstance() {
         return instance;
@@ -130,7 +135,8 @@
     /**
      * Told of every screen that opens. The signed-in pages begin at HomeActivity (after a login, or
      * at start with a stored uid): the IM connects there with the token that the login stored, and
-     * the device's last known location is kept for the partner shops' distances.
+     * the device's last known location is kept for the partner shops' distances, then replaced by a
+     * fresh fix when one arrives.
      */
     public void addActivity(Activity activity) {
         activities.add(activity);
@@ -140,24 +146,81 @@
         }
     }
 
-    /** Stores the last known latitude and longitude, when a location permission is granted and one is known. */
+    /**
+     * Stores the last known latitude and longitude at once, when a location permission is granted and
+     * one is known, and asks the network (or else the GPS) provider for one fresh fix that replaces it.
+     */
     private void storeLocation() {
         if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
-                PreferenceHelper.putString("mLatitude", String.valueOf(location.getLatitude()));
-                PreferenceHelper.putString("mLongitude", String.valueOf(location.getLongitude()));
-                return;
-            }
-        }
-    }
-
+                putLocation(location);
+                break;
+            }
+        }
+        requestFix(manager, providers);
+    }
+
+    /** Asks one enabled provider, the network before the GPS, for a single fix, unless a request already waits. */
+    private void requestFix(LocationManager manager, List<String> providers) {
+        if (pendingFix != null) {
+            return;
+        }
+        String provider;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        pendingFix = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingFix = null;
+                putLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                cancelFix();
+            }
+        };
+        manager.requestSingleUpdate(provider, pendingFix, Looper.getMainLooper());
+    }
+
+    /** Drops the request still waiting for its fix, if any. */
+    private void cancelFix() {
+        if (pendingFix != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingFix);
+            pendingFix = null;
+        }
+    }
+
+    private static void putLocation(Location location) {
+        PreferenceHelper.putString("mLatitude", String.valueOf(location.getLatitude()));
+        PreferenceHelper.putString("mLongitude", String.valueOf(location.getLongitude()));
+    }
+
+    /** Told of every screen that closes; once none is left, a waiting location request is dropped. */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+        if (activities.isEmpty()) {
+            cancelFix();
+        }
     }
 }
